An order whose status fields match none of the known combinations keeps whatever status label, payment caption and amount the recycled row last displayed, so the list can show another customer's state and price. Such a row should show an empty label and an empty payment line instead, with its buttons hidden as today. The status handling also repeats the same view calls for every state, which makes omissions like this easy. Please rework it so each state declares its texts, amount and actions together. Rows in recognised states must look and behave exactly as they do now.

The binding of a row has two steps. First convert puts the state-dependent views into a baseline, then initView walks a chain of status tests and switches on what the matching state needs. The comment above the baseline says why this matters: a reset that is left out lets one record's buttons appear on another. That is the right rule, but the baseline does not follow it completely.

What the baseline covers is visibility and color. It hides the tip text, the buttons, the button bar and the fee rows, puts the pay line back to #FF999999 and shows the tail view. It never touches the text of tvType, tvNamePay or tvPayMoney. Those three are written only inside the status branches, so a record that matches no branch leaves them as the previous record had them.

A concrete case: a row first shows an order with orderstate "0", replystate "2", tripstate "0", an empty cost and a trip fee of "30". It reads 待付款, 需支付路费 and ¥30. The row is then reused for an order with orderstate "1", replystate "4", tripstate "1" and a null cost. The 待结算 test wants cost "0", the 待救援 and 救援中 tests want replystate "2" and "3", and the remaining tests want a different orderstate. Nothing matches.

Under the present lines that second row hides its buttons and turns the pay line grey, yet still reads 待付款, 需支付路费 and ¥30. The name and address belong to one order while the status and price belong to another. With the three texts cleared in the baseline, the same row shows no label, no caption and no amount. An empty line is honest about a combination the list does not understand; a borrowed price is not.

I put the clearing in the baseline and not in a final else at the end of the chain. The baseline is where the code already says reused rows are made safe, and it runs before any status is looked at. A closing else would fix today's fall-through, but it would split the reset between two places. I pass null to setText, which TextView treats as empty text.

I do not want to invent a label such as "unknown" for these rows. I can't tell from this code which combinations the server really sends beyond the ones tested, and a new wording is a product decision. Blank is the smallest result that is not wrong. The tail view also stays visible on an unmatched row, because that is what the baseline gives it now and there is no reason to alter the layout of that case.

The second half of the work is the chain itself. Each branch spells out the same sequence: set the type, show some buttons, perhaps recolor two views, set the caption, set the amount with a "¥" prefix, perhaps hide the tail view. Nine states each carry their own version in a slightly different order. The 已完成 branch even hides bthRefund and bthEvaluate again, although the baseline has just done so. With that much repetition it is hard to see which facts actually differ between states.

What differs is small: the label, the caption, the amount, whether the money is still owed, and which action views appear. So I give those to one method, showState, and let each branch be a call that names them. The caption and amount can then no longer be set separately from the label, because a branch has to supply all three to compile.

I considered a table of states, an enum holding the four expected codes alongside the texts. It would work for the first seven states, but it fits the last two badly: 已取消 tests only orderstate and then picks its caption from tripstate, and 已退款 accepts either of two orderstate values. The amounts also come from three different variables. Keeping the tests as they stand and shrinking only the bodies leaves the matching order and every comparison untouched, which is the part I least want to disturb.

The dark color #FF111111 is used in exactly two states, 待付款 and 待结算, and both are the ones where the customer still has to pay. A boolean named due expresses that directly. All other states pass false and keep the baseline grey.

The tail view follows the actions. It is hidden in 救援中, 已完成, 已取消 and 已退款, and none of those offers a button; the five states that keep it all offer at least one. So showState hides it when no action views are passed, and no extra flag is needed. For 待评价 the refund and evaluate buttons need viewFunction as well, so that container is passed along with them. The two repair fee rows are not actions: 已完成 shows them while hiding the tail view, so they stay as explicit lines in the three repair states and must not be passed as actions.

As a check on a recognised state, take orderstate "1", replystate "4", tripstate "1", cost "0" and an unpaid amount of "120". Today the row shows 待结算, complaint and settlement buttons, both fee rows, and 需支付维修费 with ¥120 in the dark color. Through showState it gets the same label, the same two buttons and the same texts, due is true so the color matches, and the fee rows are switched on right after. The order of the setter calls changes, but each one touches an independent property.

The cancelled state needs a little care, since its caption has three outcomes: 已支付路费 for tripstate "1", 已退支付路费 for "-1", and 需支付路费 for anything else, null included. I choose the caption into a local first and then make one call. Despite the 需 wording in the last case, due stays false there, because the pay line of a cancelled order is grey today.

BaseAccurateFragment only constructs the adapter with its order type, and that path is unaffected. A useful test binds one holder twice, first with a matching order and then with the null-cost combination above, and asserts that all three texts are empty and every button is hidden. Beyond that, one case per state should pin label, caption, amount, color, visible buttons and tail visibility, plus the three cancelled captions, so that the shared method cannot drift from what each state shows today.

@@ -3,6 +3,7 @@
  * which label, amount and action buttons a row shows. convert reads the record and fills the fixed
  * texts. It then resets every state-dependent view to a baseline before initView applies the one
  * status branch that matches. The reset must come first because rows are reused across records.
+ * Each branch names its label, pay line and buttons, and showState puts them on the row.
  * Taps on the action buttons are registered as child clicks on the adapter, and the nested
  * ViewHolder gets its view fields from ButterKnife when it is constructed.
  */
@@ -70,10 +71,14 @@
         holder.tvWorkingHoursFee.setText("¥" + workingHours);
         holder.tvPartsFee.setText("¥" + partsFee);
 
-        // Baseline for a reused row: the tip text, all action buttons, the button bar and both fee
-        // rows are hidden, the pay line uses #FF999999 and the tail view is shown. initView only
-        // switches on what its matching branch needs, so dropping any reset here would let one
-        // record's buttons appear on another.
+        // Baseline for a reused row: the status label and the pay line are empty, the tip text, all
+        // action buttons, the button bar and both fee rows are hidden, the pay line uses #FF999999
+        // and the tail view is shown. initView only switches on what its matching branch needs, so
+        // dropping any reset here would let one record's texts or buttons appear on another.
+        holder.tvType.setText(null);
+        holder.tvNamePay.setText(null);
+        holder.tvPayMoney.setText(null);
+
         holder.tvPaymentTips.setVisibility(View.GONE);
         holder.bthCancel.setVisibility(View.GONE);
         holder.bthPayment.setVisibility(View.GONE);
@@ -112,7 +117,8 @@
     /**
      * Tests orderstate, replystate, tripstate and cost in order, and the first matching branch
      * wins. Each test is written as "literal".equals(value), so a null status fails to match
-     * instead of throwing. When no branch matches, the row keeps the baseline set by convert.
+     * instead of throwing. When no branch matches, the row keeps the baseline set by convert, with
+     * an empty label and an empty pay line.
      * Example: orderstate "1", replystate "4", tripstate "1", cost "0" fails the first four tests
      * and lands on 待结算, which shows complaint and settlement, both fee rows and unpaidamount in
      * #FF111111.
@@ -130,99 +136,85 @@
         // settlement state.
         if ("0".equals(orderstate) && "2".equals(replystate) && "0".equals(tripstate)
                 && TextUtils.isEmpty(cost)) {
-            holder.tvType.setText("待付款");
-
-            holder.bthCancel.setVisibility(View.VISIBLE);
-            holder.bthPayment.setVisibility(View.VISIBLE);
-
-            holder.tvNamePay.setTextColor(Color.parseColor("#FF111111"));
-            holder.tvPayMoney.setTextColor(Color.parseColor("#FF111111"));
-
-            holder.tvNamePay.setText("需支付路费");
-            holder.tvPayMoney.setText("¥" + travelFee);
+            showState(holder, "待付款", "需支付路费", travelFee, true,
+                    holder.bthCancel, holder.bthPayment);
         } else if ("0".equals(orderstate) && "1".equals(replystate) && TextUtils.isEmpty(tripstate)
                 && TextUtils.isEmpty(cost)) {
             // The trip fee is already paid and tripstate is still empty; cancelling is the only
             // action offered.
-            holder.tvType.setText("待接单");
-            holder.bthCancel.setVisibility(View.VISIBLE);
-
-            holder.tvNamePay.setText("已支付路费");
-            holder.tvPayMoney.setText("¥" + travelFee);
+            showState(holder, "待接单", "已支付路费", travelFee, false,
+                    holder.bthCancel);
         } else if ("1".equals(orderstate) && "2".equals(replystate) && "1".equals(tripstate)
                 && TextUtils.isEmpty(cost)) {
             // The contact button is the only action in this state.
-            holder.bthContact.setVisibility(View.VISIBLE);
-            holder.tvType.setText("待救援");
-            holder.tvNamePay.setText("已支付路费");
-            holder.tvPayMoney.setText("¥" + travelFee);
+            showState(holder, "待救援", "已支付路费", travelFee, false,
+                    holder.bthContact);
         } else if ("1".equals(orderstate) && "3".equals(replystate) && "1".equals(tripstate)
                 && TextUtils.isEmpty(cost)) {
             // While rescue is under way, no button is shown and the tail view is hidden.
-            holder.tvType.setText("救援中");
-            holder.tvNamePay.setText("已支付路费");
-            holder.tvPayMoney.setText("¥" + travelFee);
-            holder.orderTailView.setVisibility(View.GONE);
+            showState(holder, "救援中", "已支付路费", travelFee, false);
         } else if ("1".equals(orderstate) && "4".equals(replystate) && "1".equals(tripstate)
                 && "0".equals(cost)) {
             // With cost "0" the amount shown is unpaidamount, and both fee rows become visible.
-            holder.tvType.setText("待结算");
-            holder.bthComplaint.setVisibility(View.VISIBLE);
-            holder.bthSettlement.setVisibility(View.VISIBLE);
-
+            showState(holder, "待结算", "需支付维修费", unpaidamount, true,
+                    holder.bthComplaint, holder.bthSettlement);
             holder.workingHoursFeeView.setVisibility(View.VISIBLE);
             holder.partsFeeView.setVisibility(View.VISIBLE);
-
-            holder.tvNamePay.setTextColor(Color.parseColor("#FF111111"));
-            holder.tvPayMoney.setTextColor(Color.parseColor("#FF111111"));
-
-            holder.tvNamePay.setText("需支付维修费");
-            holder.tvPayMoney.setText("¥" + unpaidamount);
         } else if ("2".equals(orderstate) && "4".equals(replystate) && "1".equals(tripstate)
                 && "1".equals(cost)) {
             // cost "1" with orderstate "2" shows the paid amount and offers refund and evaluate
             // inside viewFunction, which no other branch makes visible.
-            holder.tvType.setText("待评价");
-            holder.bthRefund.setVisibility(View.VISIBLE);
-            holder.bthEvaluate.setVisibility(View.VISIBLE);
-            holder.viewFunction.setVisibility(View.VISIBLE);
+            showState(holder, "待评价", "已支付维修费", amountpaid, false,
+                    holder.viewFunction, holder.bthRefund, holder.bthEvaluate);
             holder.workingHoursFeeView.setVisibility(View.VISIBLE);
             holder.partsFeeView.setVisibility(View.VISIBLE);
-
-            holder.tvNamePay.setText("已支付维修费");
-            holder.tvPayMoney.setText("¥" + amountpaid);
         } else if ("3".equals(orderstate) && "4".equals(replystate) && "1".equals(tripstate)
                 && "1".equals(cost)) {
             // Same replystate, tripstate and cost as the branch above but orderstate "3": no
             // actions, and the tail view is hidden.
-            holder.tvType.setText("已完成");
-            holder.bthRefund.setVisibility(View.GONE);
-            holder.bthEvaluate.setVisibility(View.GONE);
+            showState(holder, "已完成", "已支付维修费", amountpaid, false);
             holder.workingHoursFeeView.setVisibility(View.VISIBLE);
             holder.partsFeeView.setVisibility(View.VISIBLE);
-
-            holder.tvNamePay.setText("已支付维修费");
-            holder.tvPayMoney.setText("¥" + amountpaid);
-            holder.orderTailView.setVisibility(View.GONE);
         } else if ("5".equals(orderstate)) {//订单状态5状态的为已取消
-            holder.tvType.setText("已取消");
-            // For a cancelled order the label depends on tripstate ("1", "-1", or anything else
-            // including null), while the amount is always travelFee.
+            // For a cancelled order the pay caption depends on tripstate ("1", "-1", or anything
+            // else including null), while the amount is always travelFee.
+            String payName;
             if ("1".equals(tripstate)) {
-                holder.tvNamePay.setText("已支付路费");
+                payName = "已支付路费";
             } else if ("-1".equals(tripstate)) {
-                holder.tvNamePay.setText("已退支付路费");
+                payName = "已退支付路费";
             } else {
-                holder.tvNamePay.setText("需支付路费");
+                payName = "需支付路费";
             }
-            holder.tvPayMoney.setText("¥" + travelFee);
-            holder.orderTailView.setVisibility(View.GONE);
+            showState(holder, "已取消", payName, travelFee, false);
         } else if ("4".equals(orderstate) || "-1".equals(orderstate)) {//订单状态4或-1状态的为已退款
             // No earlier branch accepts orderstate "4" or "-1", so any such record lands here
             // regardless of the other three fields.
-            holder.tvType.setText("已退款");
-            holder.tvNamePay.setText("已支付维修费");
-            holder.tvPayMoney.setText("¥" + amountpaid);
+            showState(holder, "已退款", "已支付维修费", amountpaid, false);
+        }
+    }
+
+    /**
+     * Puts one status on a row that convert has already reset. due marks money the customer still
+     * owes and switches the pay line from the baseline color to #FF111111. actions are the views
+     * to make visible for this status; a status without any also hides the tail view. The repair
+     * fee rows are not actions, so the branches that need them show them separately.
+     */
+    private void showState(ViewHolder holder, String type, String payName, String amount,
+                           boolean due, View... actions) {
+        holder.tvType.setText(type);
+        holder.tvNamePay.setText(payName);
+        holder.tvPayMoney.setText("¥" + amount);
+
+        if (due) {
+            holder.tvNamePay.setTextColor(Color.parseColor("#FF111111"));
+            holder.tvPayMoney.setTextColor(Color.parseColor("#FF111111"));
+        }
+
+        for (View action : actions) {
+            action.setVisibility(View.VISIBLE);
+        }
+        if (actions.length == 0) {
             holder.orderTailView.setVisibility(View.GONE);
         }
     }
